The repay screen can show the wrong state after a second card lookup. The activity's flag is only ever set to true when a reply contains the requested card, and is never cleared. A later reply that lacks the card then keeps the previously matched card and still reports a match. The info area is also disabled on a miss but never re-enabled on a later match. The error path leaves both untouched. Every reply and every error should decide the flag, the shown card and the info area afresh.

Today onSuccess walks the "card" list and, for each entry whose getCardNbr() equals cardNumber, writes that entry into activity.creditInfo and sets activity.flag to true. Afterwards it checks !activity.flag. Only then does it fall back to the creditInfo it was given and disable activity.infoLayout. The result depends on whatever activity.flag held before the reply arrived. The callback never sets it to false. Since the activity builds a fresh callback for each request and passes itself in, the flag probably lives as long as the screen and outlasts any single lookup.

An example with the present lines. A first reply contains an entry with card number "A" while cardNumber is "A", so the flag becomes true and creditInfo becomes that entry. A later lookup for "A" gets a reply holding only "B" and "C". The loop finds nothing and leaves creditInfo on the entry from the earlier reply. The flag check sees true and skips the fallback. fillCreditInfo is then called with true, stale data and an enabled info area. Under the new lines the second reply shows the passed-in creditInfo, the flag is false, the info area is disabled, and fillCreditInfo receives false.

The info area has the mirror problem. A miss disables it, but no path enables it again, so after one miss a later match shows a real card behind a disabled area. The error path assigns creditInfo and passes false to fillCreditInfo. It does not touch activity.flag or infoLayout, so the activity's own flag can still say true while the screen was filled as a miss. The header comment already treats "no match" and "on error" as the same fallback, and I want the state to match that.

My fix has a small private helper that takes the card to show and whether it came from the reply. It sets activity.creditInfo, sets activity.flag to that boolean, and calls infoLayout.setEnabled with the same boolean. All three values are written together on every path, so none can keep a value from a previous reply. onSuccess first picks the matching entry into a local variable. It then calls the helper once, with the match and true, or with the given creditInfo and false. onError calls the helper with the given creditInfo and false before filling the screen and reporting the error.

Another option is to add "activity.flag = false;" at the top of onSuccess and keep the rest. That fixes the flag but not the info area. Enabling would still be missing, and onError would still need its own copy of the lines. One helper keeps the three writes in a single spot.

I keep the loop without a break, so when card numbers repeat the last matching entry still wins, as the existing comment says. Only the assignment inside the loop now goes to the local variable. The fillCreditInfo calls keep their arguments. onSuccess still passes activity.flag, which is now exactly whether this reply matched, and amount. onError still passes false and 0.0 and reports the error afterwards, so its comment stays true. The class header comment needs updating to say that a match enables the info area, and that the fallback clears the flag and disables it.

There are edge cases. An empty "card" array now takes the fallback and clears the flag, where today a stale true would skip it. An entry whose getCardNbr() is null still throws as before, and I leave that alone. If the JSON parsing throws before the helper runs, the activity state is unchanged, as it is now. The caller in the activity passes the same six arguments, and the constructor signature does not change.

A test should drive two callbacks against one activity. The first reply matches and the second does not. After the second, flag should be false, creditInfo should be the passed-in card, and infoLayout disabled. The reverse order should leave infoLayout enabled and flag true. A call to onError after a matching reply should leave flag false and infoLayout disabled. Duplicate matches should still keep the last entry.

@@ -1,8 +1,10 @@
 /*
  * Chooses which card the repay screen shows. The reply's "card" list is searched for the card
- * number given at construction. A match replaces the activity's creditInfo and sets its flag. With
- * no match, or on error, the creditInfo passed in is used instead. Every path ends in
- * fillCreditInfo with the stored account and login data.
+ * number given at construction. A match replaces the activity's creditInfo, sets its flag and
+ * enables the info area. With no match, or on error, the creditInfo passed in is used instead, the
+ * flag is cleared and the info area disabled. Each reply decides these afresh, so nothing carries
+ * over from an earlier lookup. Every path ends in fillCreditInfo with the stored account and login
+ * data.
  */
 package com.dradafen.mobile.ec.ui.credit;
 
@@ -42,6 +44,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Puts the chosen card on the activity. The flag and the info area both follow whether the
+     * card came from the reply, on every path, so neither keeps a value from an earlier reply.
+     */
+    private void showCard(CreditInfo info, boolean matched)
+    {
+        activity.creditInfo = info;
+        activity.flag = matched;
+        activity.infoLayout.setEnabled(matched);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObj) throws Exception
     {
@@ -50,20 +63,23 @@
                                                             CreditInfo.class);
         // The loop does not break, so if card numbers repeat, the last matching entry is the one
         // kept.
+        CreditInfo matched = null;
         for (CreditInfo info : credits)
         {
             if(info.getCardNbr().equals(cardNumber))
             {
-                activity.creditInfo = info;
-                activity.flag = true;
+                matched = info;
             }
         }
-        // flag is only set true here. Without a match the given info is shown and the info
-        // area disabled.
-        if(!activity.flag)
+        // The flag and the info area come from this reply alone. Without a match the given info
+        // is shown, the flag cleared and the info area disabled.
+        if(matched != null)
         {
-            activity.creditInfo = creditInfo;
-            activity.infoLayout.setEnabled(false);
+            showCard(matched, true);
+        }
+        else
+        {
+            showCard(creditInfo, false);
         }
         activity.fillCreditInfo(activity.flag, accountInfo,
                        result, amount);
@@ -72,7 +88,7 @@
     @Override
     public void onError(int errorCode, String msg)
     {
-        activity.creditInfo = creditInfo;
+        showCard(creditInfo, false);
         // On error the flag is false and the limit is 0.0, and the screen is filled before the
         // error is reported.
         activity.fillCreditInfo(false, accountInfo, result, 0.0);
